The boolean `blendAlpha` parameter of `scaleImage` is accepted but never read. Whatever a caller passes, the alpha channel is copied from the top-left neighbour while the colour channels are interpolated. Scaled sprites with transparent borders therefore keep a hard, stair-stepped edge. Because transparent pixels are usually black, their colour also bleeds in as a dark, fully opaque fringe. When a caller asks for alpha blending, the alpha should be interpolated too, and transparent neighbours should not darken the colours. Passing `false` should keep today's output exactly.

The present `scaleImage` maps each destination pixel back to a fractional source position. It finds the four neighbours x1/x2 and y1/y2, clamped at the right and bottom edges, and blends blue, green and red with the weights dx, dx1, dy and dy1. Alpha gets different treatment. It is read from `b[x1 + y1 * oldWidth]` alone and shifted back into the top byte, so it behaves like a nearest-neighbour sample. The method signature already carries `boolean blendAlpha`, and the body never looks at it. So the option exists in the API, and calling it with true changes nothing.

That matters most for sprites with transparent regions, which is the normal case for anything drawn over the race scene or the HUD. Take a source row of two pixels, opaque white 0xFFFFFFFF followed by transparent black 0x00000000, scaled from width 2 to width 4 at height 1. xRatio is 0.5 and yRatio is 1.0. For i=1, x is 0.5, x1 is 0, x2 is 1 and dx is 0.5. The height is 1, so y2 is clamped to 0 and dy is 0. Blue comes out as 255·0.5 + 0·0.5 = 127.5, truncated to 127, and green and red match. Alpha is taken from the white pixel, so the result is 0xFF7F7F7F, an opaque mid-grey. For i=2 and i=3, x1 is 1, and at i=3 x2 is clamped back to 1, so both come out as 0x00000000. The scaled row reads white, opaque grey, transparent, transparent. That is a dark halo with a hard cut, exactly what a designer would not want.

With blending the row should read white, half-transparent white, transparent, transparent. The in-between pixel should carry about half the alpha. Its colour should be white, because the only neighbour that actually contributes visible colour is white. A transparent pixel has no meaningful colour, so its RGB should carry no weight.

For that reason I do not simply run the existing weighted sum over the alpha byte as well. That alone would give the i=1 pixel alpha 127 and colour 0x7F7F7F, a half-transparent grey. The fringe would be softer but still darker than either real colour. The standard cure is to interpolate in premultiplied space. Each neighbour's bilinear weight is multiplied by its own alpha, the colour channels are summed with those combined weights, and the result is divided by the total, which is the interpolated alpha. With the example, a11 = 255·0.5 = 127.5 and a21 = 0, so alphaSum is 127.5. Each colour channel is 255·127.5 / 127.5 = 255. The new pixel is alpha 128 with white colour, 0x80FFFFFF.

The four bilinear weights are dx1·dy1, dx·dy1, dx1·dy and dx·dy, and they add up to (dx1+dx)(dy1+dy) = 1. The interpolated alpha is therefore a convex mix of values in 0..255 and cannot leave that range, except by float error. Each channel sum is at most 255 times alphaSum, so the division stays within 0..255 as well. I still clamp both to 255, because a float product of exactly-one weights can land a hair above the bound. I also round with +0.5 rather than truncate. That matters for alpha in particular. Four neighbours at 0xFF with weights that add to 0.99999994 in float would otherwise give 254 and leave a barely visible seam inside an opaque sprite.

One case needs a rule. When all four neighbours are fully transparent, alphaSum is 0 and the division is undefined. The natural answer is a fully transparent pixel with zero colour. The colour of a zero-alpha pixel is never seen once `Image.createRGBImage` is called with processAlpha true, as it already is here. In the example, i=2 and i=3 stay 0x00000000 under both paths.

I keep the new path apart from the old one instead of folding it into the existing channel expressions. When `blendAlpha` is false, every pixel must come out bit for bit as it does today, with truncation, the alpha of the top-left neighbour and the same `+` composition. The simplest way to guarantee that is to leave those lines untouched and branch before them. When the flag is set, I compute the blended pixel, store it and `continue` to the next j. That also skips the three unused channel sums. The branch sits after x2 and y2 are settled, so the edge clamping applies to both paths unchanged.

The premultiplied blend goes into a private static helper that takes the four source pixels and the four weights and returns a packed ARGB int. A second small helper does the per-channel weighted sum for a given shift, so blue, green and red share one expression instead of three long inline formulas like the current ones. Neither helper is public. No caller needs them, and keeping them private leaves the class's surface as it is.

In the helper I read alpha with `>>> 24`, not the `>> 24` of the old path. The arithmetic shift there yields a negative number for alpha of 128 and above. That is harmless when it is only shifted back, but it would be wrong as a weight. I assemble the result with `|`. Every field is already in 0..255, so `|` and `+` are equivalent, and `|` states the intent.

For fully opaque sources the two paths differ only by rounding. Take a PNG without an alpha channel, for which getRGB reports 0xFF everywhere. All a_k then equal 255 times the weight, alphaSum is 255, and the division reduces to the ordinary bilinear sum. Blending 0xFF000000 with 0xFF0000FF at dx 0.5 gives blue 127 on the old path and 128 on the new one. A caller that passes true on an opaque image sees at most a one-step difference per channel, and alpha stays 255.

This is a behaviour change for any caller that passes true today. Such a caller currently gets the unblended result despite asking for blending, and after the change it gets what the flag promises. Callers passing false get today's output exactly. The early return of `src` for an unchanged size and the null return when getRGB fails both happen before the loop, so the flag does not affect them. Two comments need attention. The header comment, which only says the image is scaled bilinearly, should explain what the flag does. The Spanish comment saying alpha is taken from the source pixel without interpolation is now true only when the flag is off, so it should say so. The composition comment about arithmetic shifts still describes the false path correctly and can stay.

A test should pin down the two-pixel example above. With true, the row should be 0xFFFFFFFF, 0x80FFFFFF, 0x00000000, 0x00000000. With false, it should be 0xFFFFFFFF, 0xFF7F7F7F, 0x00000000, 0x00000000, exactly as now. A second case should scale a uniformly opaque coloured image with true and check that every destination pixel keeps alpha 0xFF. A third should scale an entirely transparent image and check that it stays all zero.

@@ -82,6 +82,13 @@
 
 	/*
 	 * Escala una imagen mediante interpolación bilineal
+	 *
+	 * With blendAlpha false the colour channels are interpolated and alpha is copied from the
+	 * top-left neighbour, so transparent edges stay hard. With blendAlpha true alpha is
+	 * interpolated as well, and each neighbour's colour is weighted by its own alpha, so fully
+	 * transparent pixels add no colour to the result. Scaling a white pixel next to a transparent
+	 * black one from width 2 to 4 gives 0xFF7F7F7F between them without blending and 0x80FFFFFF
+	 * with it. Where all four neighbours are fully transparent the result is 0x00000000.
 	 * */
 	
 	public static Image scaleImage(Image src, int destWidth, int destHeight, boolean blendAlpha){
@@ -144,6 +151,13 @@
 				}else{
 					y2=y1+1;
 				}
+				if (blendAlpha) {
+					destPixels[i + j * newWidth] = blendPixel(b[x1 + y1 * oldWidth], b[x2 + y1 * oldWidth],
+							b[x1 + y2 * oldWidth], b[x2 + y2 * oldWidth],
+							dx1 * dy1, dx * dy1, dx1 * dy, dx * dy);
+					continue;
+				}
+
 				// Blue
 				int blue = (int) (((b[x1 + y1 * oldWidth] & 0xFF) * dx1 + (b[x2 + y1 * oldWidth] & 0xFF) * dx) * dy1
 						+ ((b[x1 + y2 * oldWidth] & 0xFF) * dx1 + (b[x2 + y2 * oldWidth] & 0xFF) * dx) * dy);
@@ -158,7 +172,7 @@
 						* dx)
 						* dy1 + ((b[x1 + y2 * oldWidth] >> 16 & 0xFF) * dx1 + (b[x2 + y2 * oldWidth] >> 16 & 0xFF)* dx) * dy);
 
-				// Alpha (se toma del píxel de origen, sin interpolar)
+				// Alpha (sin blendAlpha se toma del píxel de origen, sin interpolar)
 				int alpha = b[x1 + y1 * oldWidth] >> 24;
 
 				// The interpolated channels each stay within 0..255, so adding them cannot carry
@@ -174,4 +188,50 @@
 		return scaled;
 
 	}
-}
+
+	/*
+	 * Mezcla cuatro píxeles ARGB con interpolación bilineal del canal alfa
+	 * */
+	private static int blendPixel(int p11, int p21, int p12, int p22,
+			float w11, float w21, float w12, float w22) {
+		// Each bilinear weight is scaled by the neighbour's alpha, so a transparent neighbour
+		// (usually black) does not darken the colour of an opaque one next to it.
+		float a11 = (p11 >>> 24) * w11;
+		float a21 = (p21 >>> 24) * w21;
+		float a12 = (p12 >>> 24) * w12;
+		float a22 = (p22 >>> 24) * w22;
+
+		// The four weights add up to 1, so this is the interpolated alpha in 0..255.
+		float alphaSum = a11 + a21 + a12 + a22;
+		if (alphaSum <= 0.0f) {
+			// All neighbours fully transparent: the colour is never seen.
+			return 0;
+		}
+
+		int blue = blendChannel(p11, p21, p12, p22, a11, a21, a12, a22, alphaSum, 0);
+		int green = blendChannel(p11, p21, p12, p22, a11, a21, a12, a22, alphaSum, 8);
+		int red = blendChannel(p11, p21, p12, p22, a11, a21, a12, a22, alphaSum, 16);
+
+		// Rounded, so four opaque neighbours stay at 255 despite float error in the weights.
+		int alpha = (int) (alphaSum + 0.5f);
+		if (alpha > 255) {
+			alpha = 255;
+		}
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/*
+	 * Canal de color ponderado por el alfa de cada vecino
+	 * */
+	private static int blendChannel(int p11, int p21, int p12, int p22,
+			float a11, float a21, float a12, float a22, float alphaSum, int shift) {
+		float sum = (p11 >> shift & 0xFF) * a11 + (p21 >> shift & 0xFF) * a21
+				+ (p12 >> shift & 0xFF) * a12 + (p22 >> shift & 0xFF) * a22;
+		int value = (int) (sum / alphaSum + 0.5f);
+		if (value > 255) {
+			value = 255;
+		}
+		return value;
+	}
+}
